Deleting rows in the stock-in shelve list leaves no trace in the device log. The delete button acts on the position its row had when it was bound, so a click that lands after the list has shrunk can take out a different row than the one reported to the listener, or fail on a position past the end. Drawing a row that no longer exists is also skipped silently. Please make these cases diagnosable from the log, with positions, list sizes and the goods involved, and record ordinary deletions at a low level. What deleting does must not change.

The delete handler is a lambda that captures two things at bind time: `position` and `detail`. On a click it calls `mData.remove(position)`, refreshes, and passes `detail` to `mListener`. Nothing checks that the element taken out is the one captured, and the value returned by `remove` is dropped. The two agree only as long as the list still holds `detail` at `position`, as it did when the row was bound.

That gap can open because `notifyDataSetChanged()` only asks for a redraw. Until the list view lays out again, the rows on screen keep their old listeners. Take a list of A, B, C and two quick clicks on the button for B, which was bound at position 1. The first click removes B. If the second arrives before the redraw, it removes position 1 again, which is now C, and reports B to the listener a second time. Under the present lines this passes without a word: the list holds only A, while the listener has heard about B twice and never about C. With the new lines the first click writes a debug entry with size 3 -> 2, and the second writes a warning naming both C and B.

The other outcome is a crash. With the same list and two quick clicks on C at position 2, the second click finds a size of 2 and `remove` throws. The exception gives the index, but not which goods the user was trying to delete. I write an error entry with the position, the size and the bound goods just before the `remove` call, and then let it throw exactly as it does now.

I am tempted to look up the current index of `detail` at click time, or to ignore a click whose row has gone. Either would change what a delete does, and the stock-in fragment that uses this adapter registers its own delete listener, so its bookkeeping probably depends on the present order of events. The need here is evidence, so the handler still removes by position, refreshes and then notifies with the same `detail`. A behavioural fix can follow once the log shows which case occurs.

For the mismatch I compare by identity, not `equals`. The question is whether this exact list element is the one the row was bound to, and two entries for the same goods could well compare equal, if the class defines equality at all. The cost is that a list refilled with fresh objects for the same goods also triggers the warning. I accept that, because it still means the click came from a stale row, and the message shows the same numbers on both sides, which makes that case easy to recognise.

The guard at the top of `setView` handles a position past the end by requesting a refresh and returning. That is sensible, but it hides the moment when the list view and the data disagree. It also leaves the row as it is, so a recycled row keeps whatever click listener it already had. A warning there, with position and size, gives the context for a bad delete that comes shortly after. For position 3 and size 3 it reports exactly those two numbers, and the refresh and return follow as before.

Goods are written as `goodsNo` and `specNo`, which should be enough to find the item without dumping the whole detail. The small formatting method accepts null, so a null element taken out by a stale click cannot make the logging itself fail. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. The comment above the handler says the removed detail is reported, which is not always so, and I reword it to say the bound detail.

A test should pin behaviour first: one click on B removes B and notifies once with B. Invoking the same listener again without rebinding should remove C, notify with B and produce the warning. Doing the same with C should still throw the index exception, preceded by the error entry. The normal case should produce only the debug entry, so that warnings keep their meaning.

@@ -9,6 +9,7 @@
 package com.telvodor.erp3.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class ChooseStockinShelveAdapter extends BaseListViewAdapter<ShelveGoodsDetail> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StockinShelveAdapter";
 
     private FragmentActivity mActivity;
     private DeleteItemListener mListener;
@@ -92,6 +98,8 @@
         // A position past the end means the list shrank after the row was requested; the row is
         // left as it is and a refresh is requested so the list redraws with the current size.
         if (position >= mData.size()){
+            Log.w(TAG, "setView: position " + position + " is past the end, size " + mData.size()
+                    + "; row left as it is, refresh requested");
             notifyDataSetChanged();
             return;
         }
@@ -108,9 +116,24 @@
             holder.mIvGoodsImage.setVisibility(View.GONE);
         }
         // The click removes by the position captured at bind time, refreshes, and only then
-        // reports the removed detail to the listener.
+        // reports the detail bound to the row to the listener. A click that lands before the list
+        // is redrawn still carries the old position, so any disagreement is logged.
         holder.mIvDeleteButton.setOnClickListener(v -> {
-            mData.remove(position);
+            int sizeBefore = mData.size();
+            if (position >= sizeBefore) {
+                // The remove below throws; this records which goods the row was showing.
+                Log.e(TAG, "delete: position " + position + " is past the end, size " + sizeBefore
+                        + ", row bound to " + describe(detail));
+            }
+            ShelveGoodsDetail removed = mData.remove(position);
+            if (removed != detail) {
+                Log.w(TAG, "delete: position " + position + " held " + describe(removed)
+                        + " but the row was bound to " + describe(detail)
+                        + ", which is what the listener gets");
+            } else {
+                Log.d(TAG, "delete: position " + position + " removed " + describe(detail)
+                        + ", size " + sizeBefore + " -> " + mData.size());
+            }
             notifyDataSetChanged();
             mListener.onDeleteItem(detail);
         });
@@ -119,6 +142,16 @@
     @Override
     public int getItemView() {
         return R.layout.item_choose_stockin_shelve;
+    }
+
+    /**
+     * Names a detail in log messages by its goods and spec numbers; accepts null.
+     */
+    private static String describe(ShelveGoodsDetail detail) {
+        if (detail == null) {
+            return "[null]";
+        }
+        return "[goodsNo=" + detail.getGoodsNo() + ", specNo=" + detail.getSpecNo() + "]";
     }
 
     private class Holder extends ViewHolder {
